Tapping a phone, mail, text-message or map link inside any of the in-app web pages does nothing. The WebView client treats every link as something to load in place. Anything that does not look like a web address is silently thrown away, so a "call us" or "email us" link on a page is dead. Such links should open in whatever app on the device handles them, in all four screens that share this client, while ordinary web links keep behaving exactly as now. A host that really wants to keep users inside the page should be able to switch the hand-off off.

Right now shouldOverrideUrlLoading has one rule in every branch. It takes request.getUrl().toString() and checks it with TextUtils.isEmpty and Patterns.WEB_URL. If the link passes, it is loaded into the same WebView, and for modes 0 to 2 it is also stored in the host's url field. If it fails, nothing happens, and the method still returns true. Because of that return, the WebView never gets a chance to do anything else with the link. The comment above the switch says this plainly: an empty or non-matching link is neither loaded nor recorded.

That rule is fine for web pages, but it is the reason links like tel:, mailto:, sms: and geo: are dead. They are not web addresses. They probably fail Patterns.WEB_URL, since they have no dotted host. Even if one did pass, loading it into the WebView would not dial or compose anything. The intent behind such a link is always "hand me to the app that does this", and today the client has no path for that.

I want one shared step that runs before the mode switch. It looks at the scheme of the requested Uri. If the scheme is one of a small fixed set (mailto, tel, sms, geo), it starts an ACTION_VIEW intent for that Uri and returns true at once. It should sit before the switch rather than inside each case. The behavior has nothing to do with which host owns the client, and copying it into four branches would repeat what the branches already repeat. The case bodies stay exactly as they are, so web links still go through the same TextUtils.isEmpty and WEB_URL test and the same per-mode recording.

I keep the set of schemes closed on purpose. The alternative the code almost invites is "anything WEB_URL rejects goes to an outside app". That would also catch javascript:, about:, data: and custom schemes a page might use internally. Handing those to startActivity makes no sense, and it would change what happens to links that are dropped today for good reason. A short list of well-known schemes that only mean "use another app" keeps the change narrow. Every link outside that list behaves exactly as before. The list is a private static array of lower-case strings, with a one-line comment saying so.

Schemes in links are not always lower case, and "TEL:" is as valid as "tel:". So I lower the result of Uri.getScheme() with Locale.ROOT before comparing it. That avoids locale surprises such as the Turkish dotless i. It needs a java.util.Locale import. A Uri with no scheme at all gives an empty or null scheme, which TextUtils.isEmpty catches. That link is not external and falls through to the old handling. Relative links are normally resolved by the WebView before they reach this callback anyway.

Starting the activity needs a Context. The WebView passed to the callback carries one, so view.getContext() is enough and the host cast is not needed. Every host constructs the client with itself. Three are activities and one is a fragment whose WebView is probably inflated with the activity's context, so the context will nearly always be an Activity. Still, startActivity from a non-Activity context fails without FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, which brings in android.app.Activity and android.content.Context.

A device may have no app for a scheme, for example a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the result for the user is the same as today: nothing happens, and the page does not crash or try to load the link. The helper returns true for any link whose scheme is in the list, whether or not an app took it. It returns false for everything else, so the caller knows whether to fall through to the switch.

The feature needs an off switch. Some host may want to keep users strictly inside the page, and a kiosk-like study screen is a plausible case. The constructor has a fixed shape that all four hosts call as new ModeWebViewClient(this, mode), and I do not want to touch those calls. So the switch is a public boolean field, openExternalLinks, defaulting to true. A host that wants the old behavior sets it to false after constructing the client. The helper then returns false right away and the mode branches handle the link as they do now. It is not final like mode and host, because it is meant to be set after construction. The default is true because the hand-off is the point of the change, and no existing caller relies on these links being dead.

Take a page in StudyWebViewActivity, mode 0, with a link to "tel:5550100". Today the url is not empty, WEB_URL probably does not match, and so the host's url field stays as it was, nothing loads, and the method returns true. After the change, the scheme is "tel", so an ACTION_VIEW intent with that Uri is started and the dialer opens. The method returns true before the switch, so the host's url field is still untouched, and that is the right outcome: the page the user is on has not changed. An ordinary https link in the same mode has scheme "https". It is not in the list, so the helper returns false. The case 0 branch then records it in url and loads it exactly as before.

Two comments become false and need mending. The class header says every link stays inside the same WebView. It now needs to say that web links do, while mailto, tel, sms and geo links go to an outside app in every mode unless the host turns that off. The comment above the switch says every empty or non-matching link is dropped. I add a comment before the new early return that explains the hand-off and the true it returns. I also reword the old one to speak of "any other" link. onPageStarted, onPageFinished and onReceivedError do not change: the hand-off never starts a page load, so the progress bar and the fragment's empty view are never touched for these links.

A test should pin down several things. A tel: link with the default setting starts an ACTION_VIEW intent carrying that Uri and returns true. It leaves the host's url field alone in modes 0 to 2. An upper-case "MAILTO:" link is treated the same way. With openExternalLinks set to false, the same link is neither started nor loaded, matching today's drop. An https link still loads and is still recorded in mode 1, and mode 3 loads it without recording. When no activity resolves the intent, the method returns true without throwing. A javascript: or data: link is not handed off and keeps its current fate.

@@ -1,14 +1,21 @@
 /*
  * Serves four hosts from one WebViewClient, chosen by mode: 0 for StudyWebViewActivity, 1 for
  * WebBrowserActivity, 2 for WebViewActivity and 3 for WebViewFragment. Other modes get only the
- * shared behavior. Every link stays inside the same WebView, and modes 0 to 2 also write the new
- * address into the host's url field. Modes 1 to 3 show the host's progress bar when a page starts
+ * shared behavior. Every web link stays inside the same WebView, and modes 0 to 2 also write the
+ * new address into the host's url field. In every mode a mailto, tel, sms or geo link is handed
+ * to an outside app instead, unless the host turns that off. Modes 1 to 3 show the host's
+ * progress bar when a page starts
  * and hide it when the page finishes. Mode 3 also drives the fragment's empty view, setting it to
  * state 0 on start and to state 2 on an error.
  */
 package app.web2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -22,6 +29,8 @@
 import com.pelvelix.newprint.web.WebViewActivity;
 import com.pelvelix.newprint.web.WebViewFragment;
 
+import java.util.Locale;
+
 public final class ModeWebViewClient extends WebViewClient {
     public final int mode;
     /**
@@ -29,6 +38,15 @@
      * ClassCastException when that callback runs.
      */
     public final Object host;
+    /**
+     * When true, which it is by default, links with one of EXTERNAL_SCHEMES open in whatever app
+     * handles them. When false they fall through to the mode's handling and are dropped there
+     * unless Patterns.WEB_URL matches them.
+     */
+    public boolean openExternalLinks = true;
+
+    /** Schemes, in lower case, that are handed to an outside app instead of the WebView. */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     public ModeWebViewClient(Object host, int mode) {
         this.mode = mode;
@@ -39,9 +57,15 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url;
 
-        // Every branch returns true, so the WebView never loads a link on its own. An empty link,
-        // or one that Patterns.WEB_URL does not match, is dropped: it is neither loaded nor
-        // recorded.
+        // A link with one of EXTERNAL_SCHEMES goes to an outside app and is never loaded or
+        // recorded here. It returns true like every other link, even when no app takes it.
+        if (openExternally(view, request.getUrl())) {
+            return true;
+        }
+
+        // Every branch returns true, so the WebView never loads a link on its own. Any other
+        // empty link, or one that Patterns.WEB_URL does not match, is dropped: it is neither
+        // loaded nor recorded.
         switch (mode) {
             case 0:
                 url = request.getUrl().toString();
@@ -72,6 +96,43 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to whatever app handles it, and returns
+     * true when the link was such a link, whether or not an app took it. Returns false for every
+     * other link, and for all links while openExternalLinks is false.
+     */
+    private boolean openExternally(WebView view, Uri uri) {
+        if (!openExternalLinks) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme, so the link is dropped as any invalid link is.
+        }
+        return true;
     }
 
     @Override
